The step that names a new listener service always opens with an empty box, so every operator has to invent a name from scratch. Most installs end up naming the listener after the machine it runs on anyway. The box should start with a sensible suggestion based on this machine's host name, which the operator can accept or overwrite. If the host name cannot be resolved, or only yields something meaningless like localhost or a bare address, the box should stay empty as it does today. A name already entered earlier in the wizard must still take precedence.

Today `getFormComponentPanel` builds the name box as a `BoundedTextBox` with an empty initial text, a 30-column display and an 80-character limit. `populateFormFromModel` then copies the listener service name from the model into the box whenever a model object is present. Nothing ever fills the box unless the user has typed into it before. The first visit to this step therefore always shows a blank field, even though the machine running the setup has a perfectly good name to offer.

The need is simple. Listener services are usually named after the host they serve, and the operator running the setup wizard is sitting on that host. A suggestion derived from `InetAddress.getLocalHost().getHostName()` saves typing and tends to produce consistent names across installs. It stays editable, so nobody is forced into it.

I want the suggestion to be computed once, when the panel is built, and passed as the initial text of the `BoundedTextBox` in place of the empty string. The field comment already says the form methods depend on `getFormComponentPanel` having run first, so by the time `populateFormFromModel` runs the box already holds the suggestion. That ordering matters because `populateFormFromModel` must decide whether to overwrite it.

The present `populateFormFromModel` calls `setTextOrNull` for any non-null model. If a model arrives with a null or empty name, that call would most likely wipe the suggestion. I narrow the condition so the model only wins when it actually carries a non-empty name. A name the operator typed earlier, or one left behind when moving back from a later step, still replaces the suggestion exactly as before. An empty stored name no longer blanks the box; it leaves the suggestion in place. A caller could notice this difference, and I think it is the right one: an empty stored name carries no information worth restoring.

Producing the suggestion needs some care. `getHostName` can return a fully qualified name, and a listener called "build-box.corp.internal listener" is noisy, so I keep only the part before the first dot. I check `dot > 0` so a name starting with a dot is not cut to nothing. When reverse lookup fails, `getHostName` returns the textual address. Cutting "10.0.0.5" at the first dot would give "10 listener", which is worse than no suggestion at all. So I compare the host name with `getHostAddress()` before cutting anything and give up on a match. That comparison also covers IPv6 literals, which have no dot to cut at. "localhost" is equally useless, and I reject it case-insensitively after the cut. An `UnknownHostException` also falls back to the empty string, which reproduces today's behaviour exactly.

The suggestion must also fit the box. The 80 in the constructor call is the only place the limit lives, so I pull it into a `MAX_NAME_LENGTH` constant. Both the box and the helper use it, and the two cannot drift apart. If a very long host name plus the " listener" suffix exceeds that length, I truncate and trim, so the text never ends in a dangling space. I keep the suffix in its own constant so it is easy to find and change.

I considered putting the suggestion into the model instead. That would mean filling a `ListenerInfo` in `populateFormFromModel` when the model is null, or seeding it in `configurationInfo`. It would leak a value the user never confirmed into shared configuration before submit, and `PickOrCreateListenerStep` might then see a listener name that was never chosen. Keeping the suggestion purely as initial box text means nothing is stored until `onSubmit` runs. There `populateModelFromForm` reads the box as usual and trims it, and `validate` applies the same empty check as before. The POST to `/listenerservices` and the id handling in `performAction` do not change.

I also thought about suggesting a name on every visit, overriding whatever was stored. That would throw away the operator's edits whenever they navigate back, so I rejected it. The stored name must win.

Two examples show the difference. On a host whose name resolves to "build-box.corp.internal", the present code opens the step with "" in the box, and pressing submit without typing fails `validate` with the required-field error. With the change the box opens holding "build-box listener". Submitting as is passes validation, and that name is what the queued action will post. On a host whose lookup yields "localhost", both the present and the new code open with an empty box, and the required-field error still appears on an empty submit.

The edge cases are the unresolvable host, the address-only host name, localhost in any case, a name starting with a dot, and an over-long host name. Each must yield either a clean suggestion or the empty string. Whitespace-only host names are unlikely, but I guard against them with a trim-and-empty check so the box never starts with spaces. The lookup happens once per panel build. It can block briefly on a badly configured resolver, which I accept for a one-off setup wizard. I still mention it in the helper's comment.

A test should pin down that the box starts with "<first label> listener" for a resolvable host and empty for the fallback cases. It should check that a non-empty stored name replaces the suggestion, while a model with an empty name leaves it in place. Since the helper depends on the real host, the most practical test checks the structural rules. The suggestion should be empty or end with " listener", it should contain no dot, and it should never exceed 80 characters. I also mend the comment beside the box, which currently says only that it shows 30 columns and accepts up to 80 characters, so that it mentions the starting suggestion.

@@ -11,6 +11,8 @@
 import com.googlecode.lanterna.gui2.Panels;
 import com.googlecode.lanterna.gui2.TextBox;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 import javax.ws.rs.client.Entity;
@@ -27,11 +29,18 @@
 import vc.bjn.catalyst.listenerservice.wizard.model.ListenerInfo;
 
 /**
- * Names a new listener service; Relay creates it when the actions are performed.
+ * Names a new listener service; Relay creates it when the actions are performed. The name box starts
+ * out with a suggestion taken from this machine's host name, which the user may keep or replace.
  */
 @Component
 @Profile("setup")
 public class CreateListenerStep extends AbstractDialogStep<ListenerInfo> {
+
+    /** Most characters the name box accepts. */
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /** Appended to the short host name to form the suggested listener name. */
+    private static final String SUGGESTED_NAME_SUFFIX = " listener";
 
     /**
      * Assigned only while the panel is built, so the form methods below need getFormComponentPanel
@@ -42,10 +51,11 @@
     @Override
     protected Panel getFormComponentPanel() {
         Panel textBoxPanel = new Panel();
-        // The box shows 30 columns but accepts up to 80 characters.
+        // The box shows 30 columns but accepts up to MAX_NAME_LENGTH characters. It starts out
+        // holding a name suggested from the host name, or empty when there is no usable one.
         textBoxPanel.addComponent(Panels.horizontal(
                 FormLabelFactory.forResource("label.listener_name"),
-                name = new BoundedTextBox(new TerminalSize(30, 1), "", 80)));
+                name = new BoundedTextBox(new TerminalSize(30, 1), suggestedName(), MAX_NAME_LENGTH)));
         return textBoxPanel;
     }
 
@@ -87,9 +97,41 @@
 
     @Override
     protected void populateFormFromModel(ListenerInfo modelObject) {
-        if (modelObject != null) {
+        // A stored non-empty name wins; otherwise the box keeps the suggestion it was built with.
+        if (modelObject != null && modelObject.getListenerServiceName() != null
+                && !modelObject.getListenerServiceName().isEmpty()) {
             setTextOrNull(name, modelObject.getListenerServiceName());
         }
+    }
+
+    /**
+     * Suggests a listener name from the first label of the local host name, e.g. "build-box listener"
+     * for a host named "build-box.corp.internal". Returns an empty string when the host cannot be
+     * resolved, resolves only to its address, or is called localhost. The lookup may briefly block
+     * on a slow resolver.
+     */
+    private static String suggestedName() {
+        String hostName;
+        try {
+            InetAddress localHost = InetAddress.getLocalHost();
+            hostName = localHost.getHostName();
+            // Reverse lookup failed and the name is just the address; cutting it would be misleading.
+            if (hostName == null || hostName.equals(localHost.getHostAddress())) {
+                return "";
+            }
+        } catch (UnknownHostException e) {
+            return "";
+        }
+        int dot = hostName.indexOf('.');
+        if (dot > 0) {
+            hostName = hostName.substring(0, dot);
+        }
+        hostName = hostName.trim();
+        if (hostName.isEmpty() || "localhost".equalsIgnoreCase(hostName)) {
+            return "";
+        }
+        String suggestion = hostName + SUGGESTED_NAME_SUFFIX;
+        return suggestion.length() > MAX_NAME_LENGTH ? suggestion.substring(0, MAX_NAME_LENGTH).trim() : suggestion;
     }
 
     @Override
